On the code screen for changing the account phone, the phone update can succeed while the loading of system data that follows it fails. The user then gets only a brief toast and stays on the screen. Typing a code again tries to change the phone a second time, and going back in SMS mode still asks about giving up a change that is already done. After a completed phone update, the user should be offered another try at the failed step, nothing should update the phone twice, and leaving should skip that question.

This screen does its work in two steps. First the typed code goes to updatePhone together with operateToken, then the new phone is stored with saveLoginData and fetchSystemData runs. The second step is the one that ends the flow, because code 0 there is what stores the system data, posts the events and opens the main screen. The phone is therefore changed and saved before anyone knows whether the second step works.

When the second step fails, the present code has nothing more to offer. Both failure paths, onError and a non-zero code in onNext, show the message as a toast, and the user stays where they are. The only way forward is to type a code again, and submitCode knows nothing of what has already happened: it always starts with updatePhone. The cause is that the screen does not remember that the phone step is complete.

Take an example. In SMS mode the user types 123456, the phone update returns code 0 with data, and the system data call returns code 500. Today that gives a toast. If the user types 123456 again, updatePhone is sent again with whatever operateToken holds. The server probably treats that token or that code as spent, so the likely result is an error about a change that in fact went through. The main screen is then out of reach from here, although only a plain fetch was missing.

With a remembered flag, phoneUpdated, the same input goes differently. The 500 opens a dialog carrying the server message, and confirming it calls fetchSystemData again. If that returns 0, the user reaches the main screen as in the ordinary case. If it returns 500 once more, the dialog comes back, so there can be as many attempts as the user wants, each started by a tap. I don't want an automatic retry, since a lasting outage would then turn into a loop of requests.

The dialog may also be closed without confirming, so it can't be the only way to continue. That is why submitCode checks phoneUpdated first: once it is true, a newly typed code of any value goes straight to fetchSystemData and returns, and updatePhone is not called. The typed content is ignored at that point, which is right, because the account step that needed it has already been accepted.

Back needs the same knowledge. In mode 0 it asks with give_up_to_change_mobile, which makes sense while the change is pending and is misleading once it is done. With the extra condition, mode 0 before the update still asks, while mode 0 after it goes directly to the login screen, the way every other mode does already. I considered sending the user to the main screen instead, but without fresh system data that would bypass the very step that failed, so login stays the exit.

The place to set the flag is right after saveLoginData and before fetchSystemData. Setting it any earlier would claim completion before the phone is stored, and setting it only in the failure paths would leave a gap while the fetch is running, in which a second code could still start another update. It sits inside the branch that has phone data, so a code 0 without data leaves the flag false and a new code is still sent to updatePhone, as it is now.

Another approach would be to hold back the saving of the phone until the system data has arrived. I reject it, because the server has already changed the number by then, and a failed fetch would leave the saved login with the old mobile. Reusing showErrorDialog is no good either, since confirming it leads to login. A small separate method built on the same dialog classes fits, and it needs no new import. I use the received message as the dialog text rather than inventing wording, because new wording would need a string resource outside this class. The message doesn't say that confirming means trying again, which is a weakness I accept here.

Some limits remain. The flag lives in the activity instance, so if the system recreates the screen it starts out false again. Bind2FAActivity opens this screen through an ordinary Intent for the class, and nothing about that start has to change. The existing isFinishing check in onError still comes before the dialog, which matters more for a dialog than for a toast, and the non-zero branch sits behind the same check in onNext.

A test should pin down the sequence of calls. After a successful update and a failed fetch, a second submission must lead to one more getSystemData call and no further updatePhone call. Confirming the dialog must do the same, for a thrown error as well as for a non-zero code. Back in mode 0 must ask while phoneUpdated is false and go to login at once when it is true. The comments on the class, on back, on submission and on the fetch describe the old behaviour, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * with the token the server returns, and submitCode sends the typed code with the current
  * operateToken to updatePhone. On success the new country code and mobile are written into the
  * saved login data, and then system data is fetched. Only when that fetch also succeeds are the
- * login and refresh events posted and the main screen opened. Leaving goes to the login screen
- * rather than just closing, asking first in SMS mode.
+ * login and refresh events posted and the main screen opened. When it fails, a dialog offers to
+ * fetch again, and from then on the phone itself is not updated a second time. Leaving goes to
+ * the login screen rather than just closing, asking first in SMS mode while the phone has not
+ * been updated yet.
  */
 package com.dallavan.pool.account.inputcaptcha;
 
@@ -34,17 +36,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Bind2FAInputCaptchaActivity extends BaseInputCaptchaActivity {
+    /**
+     * True once the server has accepted the new phone and it is saved in the login data. Only the
+     * system data is still missing then.
+     */
+    private boolean phoneUpdated = false;
+
     protected boolean isStatusBarTranslucent() {
         return false;
     }
 
     /**
      * Back leads to the login screen instead of the previous one; in SMS mode this happens only
-     * after the dialog is confirmed.
+     * after the dialog is confirmed. Once the phone is updated there is nothing left to give up,
+     * so the dialog is skipped.
      */
     @Override
     protected void onBackClick() {
-        if (mode == 0) {
+        if (mode == 0 && !phoneUpdated) {
             showErrorDialog(getString(R.string.give_up_to_change_mobile));
         } else {
             LoginActivity.Companion.forward2Login(this);
@@ -120,10 +129,15 @@
     /**
      * Code 0 hides the error and saves the returned phone data. Codes 4014 and 4023 show the
      * server message under the input so the user can type again. Any other code shows the message
-     * as a toast.
+     * as a toast. When the phone is already updated, the typed code is not sent; only the system
+     * data is fetched again.
      */
     @Override
     protected void submitCode(String content) {
+        if (phoneUpdated) {
+            fetchSystemData();
+            return;
+        }
         ApiClient.getInstance().updatePhone(content, operateToken)
                 .subscribe(new ApiObserver<HttpResult<UpdatePhoneData>>() {
                     @Override
@@ -169,14 +183,32 @@
                 loginData.setMobile(updatePhoneData.getMobile());
             }
             AccountUtils.saveLoginData(this, loginData);
+            phoneUpdated = true;
             fetchSystemData();
         }
     }
 
     /**
+     * Shows why the system data could not be fetched; confirming the dialog fetches it again. If
+     * the dialog is closed in another way, submitting a code also leads to a new fetch.
+     */
+    private void showRetryDialog(String errorInfo) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.setMessage(errorInfo);
+        dialogBuilder.setCallback(new DialogCallback() {
+            @Override
+            public void onDialogClick(DialogHolder dialog) {
+                super.onDialogClick(dialog);
+                fetchSystemData();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * On code 0 this stores the system data, posts LoginEvent(0), shows the success toast, opens
-     * the main screen and posts RefreshEvent, in that order. On any other code only the message is
-     * shown, and the user stays on this screen.
+     * the main screen and posts RefreshEvent, in that order. On any other code or an error the
+     * message is shown in a dialog that offers another try, and the user stays on this screen.
      */
     private void fetchSystemData() {
         ApiClient.getInstance().getSystemData()
@@ -186,7 +218,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ToastUtil.showToast(Bind2FAInputCaptchaActivity.this, e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -204,7 +236,7 @@
                             MainActivity.Companion.forward2Main(Bind2FAInputCaptchaActivity.this);
                             EventBus.getDefault().post(new RefreshEvent());
                         } else {
-                            ToastUtil.showToast(Bind2FAInputCaptchaActivity.this, systemDataHttpResult.getMessage());
+                            showRetryDialog(systemDataHttpResult.getMessage());
                         }
                     }
                 });
